When a vote order row arrives with a market code we do not know, or with columns missing, the resulting object looks normal: the market is UNDEFINE and the missing texts are blank. Nothing records that this happened, so an empty cell on screen cannot be traced to the incoming data. Please log a warning when the market does not resolve, showing the code received or saying it was absent. At a fine level, log which expected columns a row lacks and which column ids it has. Apart from the market code, log no order values. Parsed results must stay as they are.

The constructor turns a map of numeric column ids to strings into fields. The market comes from column 2108 through HKMarket.Companion.fromCode, with HKMarket.UNDEFINE passed as the fallback. The lines right after it read column 2002 and swap a null for an empty string, and the assignment of symbol at the end has the same blank default before it. These defaults keep the screen alive, but they also hide the evidence: once the object exists, an absent column and a column the server sent empty look identical in its text fields.

The market is the worse of the two. The raw code is passed straight into fromCode and never held anywhere in the constructor, so when the result is UNDEFINE the fact that would explain it is only in the raw map. I therefore keep the code in a local, resolve it exactly as before, and log a warning if the result is UNDEFINE. A null code gets its own wording, because "the server sent nothing" and "the server sent something we do not map" lead to different follow-up.

For the text columns I want one record per row rather than one per field. Logging inside each null check would scatter up to ten messages for a single bad row and touch every block in the constructor. Collecting the names at the end, after symbol is set, gives one line that says everything. It also lists the ids that did arrive, which is what helps when a server moves a value to another column: the gap and the unexpected id stand side by side.

The levels differ on purpose. Repository passes this constructor to TableConverter.convert, which probably calls it once for every row, so a table that legitimately omits a column would repeat the same message for each row. I cannot tell from here which columns are always guaranteed, so the column report goes out at FINE and is skipped entirely unless that level is enabled. An unresolved market is a stronger sign of trouble, and I accept one warning per affected row there. If that proves noisy, the level can be revisited.

Take a row where 2108 holds "X9", a code I assume fromCode does not know, and where 2008 is absent. Today hkMarket is UNDEFINE, symbol is "", and nothing is written. With the change both fields hold the same values, a warning reads "Vote order row has unrecognised market code 'X9' in column 2108", and with FINE enabled a second record lists symbol(2008) as missing together with the ids present.

Take instead a row with every expected column present, a known market, and 2008 mapped to "". Symbol is "" before and after, and no record appears, because the check looks for null and not for emptiness. That matches the existing rule for when the default applies. An empty market code that fails to resolve is reported as '' in quotes, so it stays distinct from the absent case. If 2108 is absent and FINE is on, it shows up in both records; I leave that overlap, since the column list would be misleading without it.

These rows describe how somebody voted, so the column report carries names and ids only, never contents. The market code is the single value that gets logged, and it is the one that cannot be diagnosed without being seen. I also leave the order number out of the warning, even though it would help to find the row. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency; whether the app prefers another logging facade still has to be checked.

A test should attach a handler to the logger named after the class and pin four things: an unknown code yields one warning containing that code, an absent code yields the other wording, a row lacking 2008 yields one FINE record naming symbol(2008), and a complete row yields none. It should also assert that getHkMarket and getSymbol return UNDEFINE and "" in the failing cases, and that no text value from the row appears in the FINE record. The constructor signature does not change, so the call in Repository compiles as it is.

@@ -2,7 +2,11 @@
 
 import com.evtanix.component.wt.hkstockconnect.datasource.HKMarket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 @Metadata(
@@ -13,6 +17,8 @@
         d2 = {"Lcom/evtanix/component/wt/hkstockconnect/datasource/oem/bean/OEMVoteOrder;", "Lcom/evtanix/component/wt/hkstockconnect/datasource/base/bean/AbsVoteOrder;", "tempData", "", "", "", "(Ljava/util/Map;)V", "bulletinNo", "getBulletinNo", "()Ljava/lang/String;", "hkMarket", "Lcom/evtanix/component/wt/hkstockconnect/datasource/HKMarket;", "getHkMarket", "()Lcom/evtanix/component/wt/hkstockconnect/datasource/HKMarket;", "insertDate", "getInsertDate", "insertTime", "getInsertTime", "motionNo", "getMotionNo", "numberAbstain", "getNumberAbstain", "numberAgainst", "getNumberAgainst", "numberFavor", "getNumberFavor", "orderNo", "getOrderNo", "orderStatus", "getOrderStatus", "rowData", "getRowData", "()Ljava/util/Map;", "symbol", "getSymbol", "oem_release"}
 )
 public final class HkVoteOrder extends AbsVoteOrder {
+    private static final Logger LOGGER = Logger.getLogger(HkVoteOrder.class.getName());
+
     @NotNull
     private final Map<Integer, String> rowData;
     @NotNull
@@ -47,7 +53,14 @@
         }
 
         this.bulletinNo = value;
-        this.hkMarket = HKMarket.Companion.fromCode(this.getRowData().get(2108), HKMarket.UNDEFINE);
+        String marketCode = this.getRowData().get(2108);
+        this.hkMarket = HKMarket.Companion.fromCode(marketCode, HKMarket.UNDEFINE);
+        if (this.hkMarket == HKMarket.UNDEFINE) {
+            LOGGER.warning(marketCode == null
+                    ? "Vote order row has no market code in column 2108"
+                    : "Vote order row has unrecognised market code '" + marketCode + "' in column 2108");
+        }
+
         value = this.getRowData().get(2002);
         if (value == null) {
             value = "";
@@ -102,6 +115,36 @@
         }
 
         this.symbol = value;
+        logMissingColumns(this.getRowData());
+    }
+
+    // Reports column names and ids only; the values belong to a customer's order.
+    private static void logMissingColumns(Map<Integer, String> row) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, row, 2102, "bulletinNo");
+        addIfMissing(missing, row, 2108, "hkMarket");
+        addIfMissing(missing, row, 2002, "insertDate");
+        addIfMissing(missing, row, 2001, "insertTime");
+        addIfMissing(missing, row, 2622, "motionNo");
+        addIfMissing(missing, row, 2135, "numberAbstain");
+        addIfMissing(missing, row, 2005, "orderNo");
+        addIfMissing(missing, row, 2006, "numberFavor");
+        addIfMissing(missing, row, 2007, "numberAgainst");
+        addIfMissing(missing, row, 2012, "orderStatus");
+        addIfMissing(missing, row, 2008, "symbol");
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Vote order row lacks columns " + missing + ", received column ids " + row.keySet());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Map<Integer, String> row, int column, String name) {
+        if (row.get(column) == null) {
+            missing.add(name + "(" + column + ")");
+        }
     }
 
     @Override
